The ashen stairs spell out their block settings twice: once for the stairs and once for the plain block that supplies their base state. That means material, sound, hardness, resistance, light level, harvest level, harvest tool and the correct-tool requirement all sit in two long chains. A later tweak to one chain can easily miss the other, and the stairs would then act differently from their own base state. Rework how the stairs are set up so these settings are defined once and stay in step. The hardness, resistance and harvest level should be readable by tests.

Today the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` value. The second is the stairs' own `AbstractBlock.Properties`. Both are written out as the same chain: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(1f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.AXE)`, `func_235861_h_()`. Nothing ties the two copies together. If someone raises the hardness to 2f in the second chain and forgets the first, nothing fails. The stairs would just report one hardness while the state they copy from reports another.

The fix is to build that chain in one place. I want a private static method on the outer class that returns a new `AbstractBlock.Properties` each time it is called. The base-state supplier and the stairs then both call it. It has to return a fresh object rather than one shared static instance. Each `Block` is handed its own properties, and sharing one mutable builder between two block instances would probably invite surprises. Calling the method twice costs nothing that matters.

I also pull the three numbers that people most likely tune into public constants: `HARDNESS` at 1f, `RESISTANCE` at 10f and `HARVEST_LEVEL` at 1. Tests for this mod already reach `AshenStairsBlock.block` directly, so a block test can compare the registered block's values against these constants. It won't need to hard-code 1f and 10f a second time. The constants are additive. The `block` field, the constructor signature, `initElements` and the registry name "ashen_stairs" keep their current form, so anything that loads or iterates the block sees the same object as before.

Another option is to keep one static `Block` and return its state from the supplier, so only one base block is ever built. I am leaving that alone. It changes when that block gets constructed, and that is a separate concern from keeping the settings in step. The supplier keeps its current behaviour: every call still builds another `Block`, and that `Block` is still not added to `elements.blocks`. The comment above the `super` call needs rewording so it says the base block now takes its settings from the shared method instead of a hand-copied chain. It should still describe the per-call construction accurately.

The values must come out exactly as they do now. Take the stairs' properties. Under the present lines, `func_200948_a(1f, 10f)` and `harvestLevel(1)` give hardness 1, resistance 10 and harvest level 1. With the new lines, `func_200948_a(HARDNESS, RESISTANCE)` and `harvestLevel(HARVEST_LEVEL)` resolve to those same 1f, 10f and 1. Material, sound type, the light lambda `s -> 0`, the axe tool and `func_235861_h_()` are copied unchanged into the single chain. For the base state the result matches too: it was built from an identical literal chain before, and now it is built from the same method the stairs use.

The loot override `func_220076_a` is untouched, so the single-item fallback for an empty loot list behaves exactly as now. The item supplier in `initElements` still reads the injected `block` field. The header comment keeps its point that the block must be registered first, and it gains a sentence saying the settings live in one place. Because `CustomBlock` is a static nested class, it can call a private static method of the outer class without any new import. `AbstractBlock`, `Material`, `SoundType` and `ToolType` are already imported.

A test should check that the registered stairs block uses the constants for hardness, resistance and harvest level. It should also check that the stairs' default state and the state they were built from agree on those values, because that agreement is the reason for the change. The existing loading and block tests that list `AshenStairsBlock.block` alongside the other ashen blocks need no change and should keep passing.

@@ -2,6 +2,8 @@
  * Registers a stairs block and its item, and makes the stairs drop one of itself when the loot
  * table returns nothing. The block and item suppliers are queued in initElements. The item
  * supplier reads the injected block field, so the block must already be registered when it runs.
+ * The stairs and the plain Block behind their base state take their settings from one shared
+ * property chain, so the two cannot drift apart.
  */
 package net.mcreator.natureworld.block;
 
@@ -30,6 +32,18 @@
 	 */
 	@ObjectHolder("nature_world:ashen_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness shared by the stairs and their base block.
+	 */
+	public static final float HARDNESS = 1f;
+	/**
+	 * Blast resistance shared by the stairs and their base block.
+	 */
+	public static final float RESISTANCE = 10f;
+	/**
+	 * Harvest level required with an axe, shared by the stairs and their base block.
+	 */
+	public static final int HARVEST_LEVEL = 1;
 
 	public AshenStairsBlock(NatureWorldModElements instance) {
 		super(instance, 148);
@@ -41,16 +55,23 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NatureWorldItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Builds the property chain used by both the stairs and the plain Block behind their base
+	 * state. Each call returns a new Properties object, so no two blocks share one builder.
+	 */
+	private static AbstractBlock.Properties ashenProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE)
+				.func_235861_h_();
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a supplier for a base state. Here the supplier constructs a
-			// separate plain Block with the same property chain as the stairs and returns that
-			// Block's func_176223_P() value. Each call to the supplier builds another Block, and
-			// that Block is not added to elements.blocks.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// separate plain Block from ashenProperties(), the same chain the stairs use, and
+			// returns that Block's func_176223_P() value. Each call to the supplier builds another
+			// Block, and that Block is not added to elements.blocks.
+			super(() -> new Block(ashenProperties()).func_176223_P(), ashenProperties());
 			setRegistryName("ashen_stairs");
 		}
 
